Three branches of the UI callback dispatcher repeat the same movie handling and differ only in the action variant they pick. Have that handling written once, so a later change cannot miss a branch. What each dispatcher kind sends must stay exactly as it is.

Cases 2 and 3 and the default branch of invoke all do the same work. Each casts the argument to ContentSource, calls getClass() on it so that a null fails early, and passes a new MovieAction for the view model to the intent callback. Only the last constructor argument differs: 1, 2 and 0. The locals movie, movie2 and movie3 exist because the three copies share one switch scope. That makes the one meaningful difference, the variant number, easy to overlook, and any change to how movies are dispatched has to be made three times.

I want a private method that takes the raw argument and the variant, with each branch stating only its number. I considered stacking the case labels and deriving the variant from kind, but kind 2 maps to 1, kind 3 to 2 and everything unmatched to 0, so that needs arithmetic or a conditional that hides the mapping. Keeping a literal beside each label is plainer. The neighbouring case 1 and case 4 work with Episode and Episode3, and case 1 builds an ActionLambda2, so they don't belong in a movie method and I leave them alone.

The order inside the method has to match today's: cast, then getClass(), then construct and send. An argument of the wrong type still gives a ClassCastException and a null still gives a NullPointerException, both before the callback is reached. The method reads the same two fields, $onIntent and viewModel, and each branch still returns unit itself.

With kind 3 and a ContentSource, the present code sends a MovieAction with variant 2, and sendMovieAction(obj, 2) sends the same. MovieDetailsScreen passes kind 9, which lands in default and gives variant 0 both before and after. A test should pin kinds 2, 3 and 9 to variants 1, 2 and 0, with exactly one callback call each, and check that null throws without calling the callback.

@@ -44,14 +44,10 @@
                 function1.invoke(new ActionLambda2(contentViewModel, episode, 0));
                 return unit;
             case 2:
-                ContentSource movie = (ContentSource) obj;
-                movie.getClass();
-                function1.invoke(new MovieAction(contentViewModel, movie, 1));
+                sendMovieAction(obj, 1);
                 return unit;
             case 3:
-                ContentSource movie2 = (ContentSource) obj;
-                movie2.getClass();
-                function1.invoke(new MovieAction(contentViewModel, movie2, 2));
+                sendMovieAction(obj, 2);
                 return unit;
             case 4:
                 Episode3 episode32 = (Episode3) obj;
@@ -85,10 +81,18 @@
                 }
                 return unit;
             default:
-                ContentSource movie3 = (ContentSource) obj;
-                movie3.getClass();
-                function1.invoke(new MovieAction(contentViewModel, movie3, 0));
+                sendMovieAction(obj, 0);
                 return unit;
         }
     }
+
+    /**
+     * Sends a MovieAction of the given variant through the callback. A null movie fails here
+     * before any action is built or sent.
+     */
+    private void sendMovieAction(Object obj, int variant) {
+        ContentSource movie = (ContentSource) obj;
+        movie.getClass();
+        this.$onIntent.invoke(new MovieAction(this.viewModel, movie, variant));
+    }
 }
